The descriptor for the data element reference of a SWC-to-SWC signal knows which four reference elements it reads, but nobody can ask it. Code that wants to explain an incomplete reference has to repeat the XML names and their order by hand, and that copy can drift from what is really read.

Callers should be able to get the reference element names from the descriptor, read-only and in registration order. Given the names found in a document, they should also learn which are absent, in the same order. Neither question should cause the class info to be built, and parsing must stay as it is.

The descriptor hands four references to the builder: software composition, component prototype, port prototype and data element prototype. Each XML element name is a bare string literal inside its `addReference` call. The literal goes into the builder and leaves no trace on the enum itself, whose public surface here is the `Supplier` contract. So the type that decides which names are read has no way to say so.

That matters because this reference is a path. The data element prototype says what is meant, and the other three presumably say where it sits. If a document leaves out the port prototype, the useful message is which step is absent, and whoever writes that message needs the names in a sensible order. Today they would have to retype four strings, and nothing would tie those strings to the ones the parser registers.

I want two small questions answered on the enum: which reference elements it reads, and which of them are absent from a given collection of names. The first alone would nearly do, but then every caller would write the same filtering loop and decide afresh in what order to report. The order is knowledge this descriptor owns, so the filtering belongs beside it.

An alternative is to ask the built `IClassInfo` for its references. That may be possible, but it would mean going through `get()`, which runs `buildInfo` on first use, and I would have to check what the interface offers. The names are fixed text, so there is no reason to construct anything to learn them. Keeping them as constants on the enum answers both questions without touching the `classInfo` supplier.

The constants have to be the very ones passed to `addReference`; a separate list next to untouched literals would only move the duplication into this class. With `SOFTWARE_COMPOSITION_REF`, `COMPONENT_PROTOTYPE_REF`, `PORT_PROTOTYPE_REF` and `DATA_ELEMENT_PROTOTYPE_REF` used in both places, a spelling can no longer differ between them. What is still kept by hand is the order of the list against the order of the calls, and a fifth reference would have to be entered in both. I accept that and put a comment on the list. Driving the registration from a table would remove it, but each call has its own relation info, reference class and target descriptor, so the table would be heavier than the four calls.

Take a document element that holds SOFTWARE-COMPOSITION-REF, COMPONENT-PROTOTYPE-REF twice and DATA-ELEMENT-PROTOTYPE-REF. At present there is no call that accepts those names, so the caller gets no answer from the descriptor. With the new method the result is a list with the single entry PORT-PROTOTYPE-REF. The repeated component prototype makes no difference, because only containment is tested. That suits the reference whose flag is `true`, which probably means it may occur several times. An empty collection gives all four names, starting with SOFTWARE-COMPOSITION-REF and ending with DATA-ELEMENT-PROTOTYPE-REF.

Matching is exact, as XML names are case sensitive: port-prototype-ref in lower case leaves PORT-PROTOTYPE-REF reported as absent. Names the descriptor does not know are ignored, since the question is only about its own references. I also do not want the method to judge. Whether an absent reference is an error depends on the caller and the document, so it returns names and neither throws nor reports. The list of all names is shared between calls, so it has to be unmodifiable; the list of absent names is fresh each time and can belong to the caller.

One point of Java needs care. Static fields of an enum are initialised after its constants, so `INSTANCE` exists before the list does. Nothing reads the list while `INSTANCE` is being constructed: the `classInfo` field only takes a method reference to `buildInfo`, and the list is read solely inside the new methods. The four strings are compile-time constants, so they are safe at any moment. I stay with `Arrays.asList` and `Collections.unmodifiableList` because I have not confirmed that the build is on a Java version with `List.of`.

`SwcToSwcSignal` passes `SwcToSwcSignal_dataElement.INSTANCE` along, and that keeps compiling and supplying the same class info, since flags, relation infos, reference classes and name values stay put. A test should pin the four names in order, the refusal to modify that list, the result for a complete set (empty), for an empty set (all four) and for the missing port prototype with a doubled component prototype. Comparing the names with what the parser really accepts would also guard the hand-kept order, if the class info lets a test read its references.

@@ -21,10 +21,27 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.SoftwareComposition;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum SwcToSwcSignal_dataElement implements Supplier<IClassInfo<MISwcToSwcSignalDataElement>> {
    INSTANCE;
+
+   private static final String SOFTWARE_COMPOSITION_REF = "SOFTWARE-COMPOSITION-REF";
+   private static final String COMPONENT_PROTOTYPE_REF = "COMPONENT-PROTOTYPE-REF";
+   private static final String PORT_PROTOTYPE_REF = "PORT-PROTOTYPE-REF";
+   private static final String DATA_ELEMENT_PROTOTYPE_REF = "DATA-ELEMENT-PROTOTYPE-REF";
+
+   // Keep this in the order in which buildInfo registers the references.
+   private static final List<String> REFERENCE_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+         SOFTWARE_COMPOSITION_REF,
+         COMPONENT_PROTOTYPE_REF,
+         PORT_PROTOTYPE_REF,
+         DATA_ELEMENT_PROTOTYPE_REF));
 
    private final Supplier<IClassInfo<MISwcToSwcSignalDataElement>> classInfo =
          new LazyFinalSupplier<>(this::buildInfo, false);
@@ -32,6 +49,29 @@
    @Override
    public IClassInfo<MISwcToSwcSignalDataElement> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Returns the XML names of the reference elements read by this descriptor, in registration
+    * order. The list cannot be modified. Does not build the class info.
+    */
+   public List<String> getReferenceElementNames() {
+      return REFERENCE_ELEMENT_NAMES;
+   }
+
+   /**
+    * Returns the XML names of those reference elements that are not among the given names, in
+    * registration order. Names are compared exactly; repeated and unknown names have no effect.
+    * Whether an absent reference is an error is left to the caller.
+    */
+   public List<String> findAbsentReferences(Collection<String> presentElementNames) {
+      List<String> absent = new ArrayList<>();
+      for (String name : REFERENCE_ELEMENT_NAMES) {
+         if (!presentElementNames.contains(name)) {
+            absent.add(name);
+         }
+      }
+      return absent;
    }
 
    private IClassInfo<MISwcToSwcSignalDataElement> buildInfo() {
@@ -47,7 +87,7 @@
       b.addReference(
          MISwcToSwcSignalDataElement.SOFTWARE_COMPOSITION_RELATION_INFO,
          false,
-         "SOFTWARE-COMPOSITION-REF",
+         SOFTWARE_COMPOSITION_REF,
          MISoftwareCompositionARRef.class,
          () -> SoftwareComposition.INSTANCE.get());
 
@@ -56,14 +96,14 @@
       b.addReference(
          MISwcToSwcSignalDataElement.COMPONENT_PROTOTYPE_RELATION_INFO,
          true,
-         "COMPONENT-PROTOTYPE-REF",
+         COMPONENT_PROTOTYPE_REF,
          MIComponentPrototypeARRef.class,
          () -> ComponentPrototype.INSTANCE.get());
 
       b.addReference(
          MISwcToSwcSignalDataElement.PORT_PROTOTYPE_RELATION_INFO,
          false,
-         "PORT-PROTOTYPE-REF",
+         PORT_PROTOTYPE_REF,
          MIPortPrototypeARRef.class,
          () -> PortPrototype.INSTANCE.get());
 
@@ -73,7 +113,7 @@
       b.addReference(
          MISwcToSwcSignalDataElement.DATA_ELEMENT_PROTOTYPE_RELATION_INFO,
          false,
-         "DATA-ELEMENT-PROTOTYPE-REF",
+         DATA_ELEMENT_PROTOTYPE_REF,
          MIDataElementPrototypeARRef.class,
          () -> DataElementPrototype.INSTANCE.get());
 
